Each tap on Login or Register sends a new request and opens another progress dialog, even when one is already waiting for its reply. A quick double tap therefore sends the same login or registration twice, stores the reply twice and can open the main screen twice. A request also keeps running after the login screen is closed, and its reply is still read and acted on. Only one request should be out at a time, further taps should be ignored until it answers, and closing the screen should abandon it without showing an error toast.

Today `onClick` does the same work on every tap. It hides the keyboard, checks the network, reads the mobile number and password, looks up ANDROID_ID, opens `Utils.pdialog` and enqueues `getDataLogin` or `getDataRrgister` with `Preference.getGCMID()`. Nothing records that a request is already out. The callbacks only dismiss the dialog, then either call `SignedIn` or toast the failure message, and the `Call` returned by the api is never kept.

This is the one path users hit over and over, and a second tap is easy to make. The dialog is only opened after the keyboard hide and the network check, so a fast second tap can probably land before it appears. Its modality also depends on how `Utils.pdialog` builds it. Each extra tap costs a full round trip to the server and a second parse of the reply. For a register tap it can also mean a duplicate registration attempt.

Take two quick taps on Login with a valid number and password. Today two `getDataLogin` requests go out and `pdialog` runs twice. Each "true" reply then runs `SignedIn`, so `setDataLogin` and `setUID` are written twice and `OpenMain` starts `MainActivity` twice. After the change the first tap stores its request in a `pendingCall` field. The second tap hides the keyboard, sees the field set and returns. One request goes out and the main screen opens once.

I keep the pending `Call<?>` itself rather than a plain boolean, because the same object lets `onDestroy` cancel it. If the user presses Back while a login is running, today the reply still arrives, is parsed and may store the user and start `MainActivity` from a screen that has already gone. After the change the call is cancelled and no reply is read. Retrofit then reports the cancellation through `onFailure`. Left as it is, that would toast the cancellation message to a user who has already left. So both `onFailure` callbacks check `call.isCanceled()` and skip the toast in that case. They still dismiss the dialog, as every callback did before. Network errors on calls that were not cancelled still show `t.getMessage()` as before.

I considered disabling the two buttons while a request runs. That touches the views and needs re-enabling on every path, and it says nothing about cancelling on exit. I also considered checking the dialog's visibility, but the dialog lives in `Utils` and its state is not something this screen should rely on. A field set just before `enqueue` and cleared first thing in each callback keeps the rule in one place. Because both branches share the field, a Register tap is also ignored while a login is out, and the other way round.

Some edge cases. The guard sits after `Utils.KeyBoardHide`, so the existing comment that the keyboard closes even when no request is sent stays true. The guard also sits before the network check, so an ignored tap shows no "no internet" message either. A non-success status clears the field in `onResponse` just as a success does, so the user can try again. When `onCreate` finds a stored user id, `OpenMain` finishes the screen and `onDestroy` runs with no call pending, so the null check matters there. On a configuration change the old instance is destroyed and its request is cancelled. The user then has to tap again on the recreated screen. I accept that, since the form is re-entered there anyway.

The new code uses only what the file already uses. `Call` is already imported for the callback signatures, and `cancel` and `isCanceled` belong to it. The request fields, their order and the stored JSON stay exactly as they are, so nothing the server or saved preferences rely on moves. The activity is still built and driven the same way from tests, and `logIn(mobile, password)` keeps working.

A test should click `btnLogin` twice before the reply arrives and expect one request. It should deliver a reply and check that a further click sends a new request. It should destroy the activity with a request out and expect the call to be cancelled and no toast to be shown. A plain network failure should still toast its message.

@@ -41,6 +41,8 @@
     Button btnLogin;
     Button btnRegister;
     LinearLayout llMain;
+    // The login or register request still waiting for its reply; null when none is running.
+    Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,10 @@
         // The keyboard is hidden before the network check, so it closes even when no request is
         // sent.
         Utils.KeyBoardHide(v, this);
+        // A second tap while a request is still out would send it again and open another dialog.
+        if (pendingCall != null) {
+            return;
+        }
         if (!Utils.isInterNetAvailable(this, true)) {
             return;
         }
@@ -79,9 +85,12 @@
         // status closes it without any message.
         Utils.pdialog(this);
         if (v == btnLogin) {
-            Appcontroller.getInstance().getApi().getDataLogin(mobile_no, user_password, mob_imei, "", Preference.getGCMID()).enqueue(new Callback<LoginResponse>() {
+            Call<LoginResponse> loginCall = Appcontroller.getInstance().getApi().getDataLogin(mobile_no, user_password, mob_imei, "", Preference.getGCMID());
+            pendingCall = loginCall;
+            loginCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    pendingCall = null;
                     Utils.pdialog_dismiss();
                     if (response.isSuccessful()) {
                         SignedIn(response.body().getFlag(), response.body().getMessage(), response.body().getData(), response.body());
@@ -90,16 +99,23 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    pendingCall = null;
                     Utils.pdialog_dismiss();
-                    Utils.ShowToastMessage(t.getMessage());
+                    // A request cancelled because the screen closed has nobody left to tell.
+                    if (!call.isCanceled()) {
+                        Utils.ShowToastMessage(t.getMessage());
+                    }
                 }
             });
         } else if (v == btnRegister) {
             // Register sends the user name and the referral code as typed, an empty code included,
             // ahead of the same fields login sends.
-            Appcontroller.getInstance().getApi().getDataRrgister(etUserName.getText().toString(), etReferral.getText().toString(), mobile_no, user_password, mob_imei, "", Preference.getGCMID()).enqueue(new Callback<RegisterResponse>() {
+            Call<RegisterResponse> registerCall = Appcontroller.getInstance().getApi().getDataRrgister(etUserName.getText().toString(), etReferral.getText().toString(), mobile_no, user_password, mob_imei, "", Preference.getGCMID());
+            pendingCall = registerCall;
+            registerCall.enqueue(new Callback<RegisterResponse>() {
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                    pendingCall = null;
                     Utils.pdialog_dismiss();
                     if (response.isSuccessful()) {
                         SignedIn(response.body().getFlag(), response.body().getMessage(), response.body().getData(), response.body());
@@ -108,11 +124,25 @@
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                    pendingCall = null;
                     Utils.pdialog_dismiss();
-                    Utils.ShowToastMessage(t.getMessage());
+                    if (!call.isCanceled()) {
+                        Utils.ShowToastMessage(t.getMessage());
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the request still out, so its reply is not read and parsed for
+        // nothing; onFailure sees it as cancelled and shows no message.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
